A group of view animations always starts all at once: the group can share a duration and an interpolator, but it has no way to make its views follow one another. Let whoever builds a group ask for a fixed gap in milliseconds between the starts of successive views, so lists and panels can cascade in. Groups that ask for nothing must animate exactly as they do now.

startAnimations walks the list of WeakViewAnimator entries, applies the group's shared settings to each and calls start on the view's animator in the same pass. Nothing in that pass touches the start delay, so views with no delay of their own all begin together. A caller who wants a cascade has to work out a delay for every view and set it by hand before starting the group, although the group is the one place that knows the order and which views are still alive.

I want the gap to be a group setting like duration, and to follow the same convention: a negative value means it was never set, and only zero or more is applied. That matters because the platform's setStartDelay stays on the view's animator for later runs. Writing a zero delay by default would wipe out a delay that somebody set on a view deliberately. With minus one as the default, existing groups never reach the new call. An explicit zero is then useful in its own right, since it clears delays left over from an earlier cascade. A setter with a short contract seems better than another bare public field, because the difference between negative and zero needs explaining.

The delay could be computed from the loop index, but the loop skips views whose weak reference has cleared. An index would leave a hole in the cascade wherever that happens. I prefer to count only the views that really start. With three live views and a gap of 50, the present code starts all three with whatever delay they already carry; the new code gives them 0, 50 and 100. If the second view has been collected, the remaining two get 0 and 50, where an index would give 0 and 100. With the gap unset, no delay is written in either case.

A delay that a view already has is replaced when a gap is set, not added to. Adding would make the delays grow each time the same views are animated again. The value is read only while the group is being started, so changing it during a run affects the next start. AnimatorStepper compares its count with the size of the animators list, and the gap does not change how many animations there are; the group simply takes longer to finish. The started flag is still set right after the loop, so a second start during the delays returns early as it does today.

A test should pin down the delays for several live views, the closed-up sequence when one reference is cleared, an explicit zero resetting an old delay, and an unset gap leaving a view's own delay untouched. The job constructor needs no change, because the default sits on the field itself and jobs have no use for the setting.

@@ -23,6 +23,8 @@
     public final Object completion;
     public long duration;
     public Object interpolator;
+    // Milliseconds between the starts of successive views. As with duration, -1 means not set.
+    private long stagger = -1;
     public boolean started;
 
     public DictionaryTask5() {
@@ -88,6 +90,18 @@
         ((DictManActivity) this.activity).app.updateProgress((DictManActivity) this.animators, action, progress);
     }
 
+    /**
+     * Makes the views of an animation group start one after another, each stagger milliseconds
+     * after the one before it; the first starts without delay. The value is read by
+     * startAnimations, so a change made while the group runs applies to its next start.
+     *
+     * Zero or more replaces any start delay the views already have, and zero starts them all
+     * together. A negative value, the default, leaves the views' own start delays alone.
+     */
+    public void setStagger(long stagger) {
+        this.stagger = stagger;
+    }
+
     public void startAnimations() {
         if(this.started) {
             return;
@@ -95,10 +109,12 @@
 
         ArrayList list = (ArrayList) this.animators;
         int size = list.size();
+        // Counts only the views that start, so a cleared reference leaves no gap in the stagger.
+        int position = 0;
         // For each animator, the duration is set only if one was given, the interpolator comes
         // from activity when that is non-null, and the stepper becomes the listener when
-        // interpolator is non-null; then the animation starts. Views whose weak reference has
-        // cleared are skipped.
+        // interpolator is non-null; then the start delay is set if a stagger was given, and the
+        // animation starts. Views whose weak reference has cleared are skipped.
         for(int i = 0; i < size; i++) {
             WeakViewAnimator a = (WeakViewAnimator) list.get(i);
             if(this.duration >= 0) {
@@ -119,7 +135,12 @@
 
             View view = (View) a.viewRef.get();
             if(view != null) {
+                if(this.stagger >= 0) {
+                    view.animate().setStartDelay(this.stagger * position);
+                }
+
                 view.animate().start();
+                position++;
             }
         }
 
